The candidate text size always comes from the shared resource dimension, and callers cannot enlarge or shrink the candidates of one list. Callers need a way to change the size at runtime that re-lays out the existing candidates at the new size and keeps the current selection.

The paint's text size is set once in the constructor from sFONT_SIZE, and mDescent is read from the paint at that moment. sFONT_SIZE is static and every constructor reloads it through loadConstant, so it cannot serve as a per-view setting. Changing it would also not reach an instance that has already built its paint. Nothing else ever touches mPaint's size.

The real difficulty is the candDraws cache. onDraw measures each candidate only when its slot is empty, and stores the cell width through setCandidateAreaWidth. After that it reuses getCandidateAreaWidth. If a caller changed only the paint size, cached cells would keep their old widths while the text grew or shrank inside them. Take the half gap of 12, which makes X_GAP 24. A word measuring 30 pixels gets a 54-pixel cell. If the new size makes it measure 45, the present code keeps drawing it in 54 pixels. With the change, the cache is emptied and the next draw measures it again, giving 69. mDescent also has to be refreshed, because onDraw subtracts it from the baseline.

I could call clear(), but clear() zeroes mCandcount and resets the selection and touch point. A size change should keep the same candidates and keep the highlighted one. So the new setter only empties candDraws with Arrays.fill, which is already imported. It then calls requestLayout and invalidate, so onDraw rebuilds the objects through getWCLCand, which stays possible because mCandcount is untouched. onDraw already resizes the layout params from the new widths. A non-positive size, or the size already in use, returns early so the view is not re-laid out for no reason. A getter returns the paint's current size. I also mend the mDescent field comment so it says the value is refreshed when the size changes.

A test should pin down three things. After setTextSize the cached cell widths are recomputed on the next preDraw. The selected index survives the change. Passing 0, a negative size or the current size leaves everything as it was.

@@ -63,7 +63,8 @@
     private static final boolean MARK_DEBUG = false;
     private Paint mPaint = null;
     /**
-     * Font descent cached from the paint; onDraw subtracts it from the computed baseline.
+     * Font descent cached from the paint; onDraw subtracts it from the computed baseline. It is
+     * read again whenever setTextSize changes the paint's size.
      */
     private int mDescent = 0;
 
@@ -1010,6 +1011,26 @@
     }
 
     /**
+     * Changes the candidate text size of this view only. Cached drawing objects were measured
+     * with the old size, so they are dropped and rebuilt by the next draw; the candidate count
+     * and selection are kept. Non-positive sizes and the current size are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0 || size == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(size);
+        mDescent = (int)mPaint.descent();
+        Arrays.fill(candDraws, null);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
      * Runs onDraw with a null canvas, which builds the drawing-object cache and runs the touch hit
      * test without painting, resizing or notifying observers.
      */
